The night mode check answers "not night" whenever its system setting is missing, empty or not a number, even if the app itself is being shown in the platform's dark theme. On such devices, colours chosen in code stay light while the rest of the screen is dark. If the system refuses the read, the check fails with an exception instead of answering. When the setting gives no usable number, the check should report whether the app is currently displayed in night mode. A numeric setting must keep deciding as it does today, and a missing application context must still give false.

isNightMode has a single source of truth, a system setting read through Settings.System.getString. It starts from a local that is false, parses the setting if it is not empty, and compares the number with 1. Everything that is not a clean number drops through to the final return, which hands back that untouched false. So the method really gives two different answers under one value: "the setting says it is not night" and "I could not find out".

The second meaning is the bug. The setting's key is not one of the platform's public constants, so a device whose system never writes it returns null from getString. The empty check skips the parsing, and the caller is told it is daytime. If that device is in the platform's dark theme, night resources are probably loaded while code that asks this method picks its light variant. ConfigHolder, for instance, picks a colour by this answer, so the two halves of a screen can disagree.

There is a smaller hole beside it. The only exception handled around the read is NumberFormatException. A settings read may also be refused with a SecurityException, since newer platform releases restrict some keys that ordinary apps cannot read. Today that would pass straight through isNightMode into whatever view code asked. For the purpose of this method a refused read is the same situation as a missing value: the setting has told us nothing, and another source has to answer.

The platform already keeps the answer I need. The application's Configuration carries uiMode, and its night bits say whether the app is resolved to night, to day, or to neither. These bits also steer the selection of night resources, so using them makes code and resources agree by construction. The application object is already used here for its content resolver, so its resources are just as reachable, and no method signature has to change for any caller.

I considered making the configuration the first source and dropping the setting. That would be simpler, but it changes the answer on devices where the setting exists and differs from uiMode, and those are the devices this code was evidently written for. I also considered combining both with a logical or, which has the same fault: a setting of "0" would no longer mean day when uiMode says night. The setting stays authoritative whenever it holds a number, and the configuration is consulted only when it does not.

Take a device where the setting is absent and uiMode is 0x21, a normal screen with the night bits at yes. Under the present lines getString returns null, the block is skipped and the result is false. Under the new lines the same null is skipped, then 0x21 masked with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20. That equals UI_MODE_NIGHT_YES, so the result is true. With uiMode 0x11 the mask leaves 0x10 and the result is false, as before.

Now take the same dark configuration with the setting at "0". The parse gives 0, the comparison with 1 is false, and the method returns from inside the block before the configuration is ever looked at. Both versions answer false. With "1" both answer true, even if uiMode says day. A value like "abc" is where they part: today the exception is caught and logged and false comes back, while the new lines log the same message and then let the configuration decide.

The null application case needs care, because the fallback depends on the application too. The existing check returns false before anything is read, and that return leaves the method altogether, so the fallback is never reached with a null application. I keep that behaviour and its log message. The comment there only explains the missing content resolver, though, so it should say that the configuration is out of reach as well, or a later reader may wonder why no fallback happens at that point.

An undefined night state is another edge. The night bits can be zero, in which case the platform has not said either way. Comparing the masked value for equality with UI_MODE_NIGHT_YES treats that as not night, which is the same default the method has now. A looser test, such as checking that the masked bits are non-zero, would be wrong, because UI_MODE_NIGHT_NO is itself a non-zero value and every daytime device would suddenly be reported as dark.

I catch SecurityException by name and do not widen the handler to every exception. The two named types are the cases in which the setting honestly yields nothing, and anything else would point to a programming error that should stay visible. The refusal gets its own log text, so it can be told apart from a malformed number. Likewise the positive answer from the configuration gets a separate debug line, which makes it possible to see from the log which source decided.

One limit is worth stating. The application's configuration describes the app as a whole, so an activity that overrides its own night mode may differ from it. The method takes no context, so it cannot know which screen is asking, and adding a parameter would touch every caller for a case that still has to be checked. Some comments also become false: the header says the answer is false whenever the setting is not 1, and the method's description lists only the setting. Both have to describe the new order.

A test should pin down the table of sources. With a night configuration, a missing, empty, malformed or refused setting gives true, while "0" and "2" give false. With a day configuration, "1" still gives true and a missing setting gives false. An undefined night state with no setting gives false, and a null application gives false without an exception. The pair I care about most is "0" against a missing setting under the same dark configuration, since that is exactly the distinction the present code loses.

@@ -1,13 +1,16 @@
 /*
  * Calls a hidden setNightMode(int) on a Canvas or a View through reflection, choosing the
- * declaring class by API level. It also reads a system setting to tell whether night mode is on.
+ * declaring class by API level. It also tells whether night mode is on: a system setting decides if
+ * it holds a number, and otherwise the night bits of the application's configuration decide.
  * Any reflection failure, such as a missing class or method, is logged and ignored, so these calls
- * change nothing where the methods do not exist. isNightMode returns false whenever the setting
- * cannot be read as the number 1.
+ * change nothing where the methods do not exist. isNightMode returns false when the setting holds a
+ * number other than 1, when the configuration is consulted and does not say night, and when there
+ * is no application context to read either of them from.
  */
 package app.translator.util;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.provider.Settings;
@@ -93,16 +96,20 @@
      * 
      * 判断逻辑：
      * 1. 从Settings.System获取vivo_nightmode_used值
-     * 2. 如果值为1，表示夜间模式
-     * 3. 否则表示非夜间模式
+     * 2. 如果值为1，表示夜间模式；如果值为其他数字，表示非夜间模式
+     * 3. 如果值不存在、为空、不是数字或系统拒绝读取，则以应用当前配置的uiMode为准
+     * 
+     * 特殊情况：
+     * - Application为空时，设置和配置都无法读取，返回false
+     * - uiMode未定义夜间状态时，视为非夜间模式
      * 
      * @return 是否为夜间模式
      */
     public static boolean isNightMode() {
         boolean isNightMode = false;
         try {
-            // Without the application context there is no content resolver, so the method reports
-            // false.
+            // Without the application context neither the setting nor the configuration can be
+            // reached, so the method reports false and does not try the fallback below.
             if (AppGlobal.application == null) {
                 LogUtils2.errorMessage("NightUtils", "isNightMode AppSdkGlobal.app is null");
                 return false;
@@ -110,9 +117,10 @@
             String setting = Settings.System.getString(
                     AppGlobal.application.getContentResolver(), "vivo_nightmode_used");
             if (!TextUtils.isEmpty(setting)) {
-                // "1" gives true, while "0" or "2" gives false. A missing setting comes back null
-                // and is skipped by the empty check, giving false. A value such as "abc" throws
-                // NumberFormatException, which is caught, giving false.
+                // A number decides alone, whatever the configuration says: "1" gives true, while
+                // "0" or "2" gives false. A missing setting comes back null and is skipped by the
+                // empty check, and a value such as "abc" throws NumberFormatException, which is
+                // caught. Both cases leave the answer to the configuration below.
                 isNightMode = Integer.parseInt(setting) == 1;
                 if (isNightMode) {
                     LogUtils2.debug("NightUtils", "is NightMode");
@@ -121,7 +129,31 @@
             }
         } catch (NumberFormatException exception) {
             LogUtils2.errorMessage("NightUtils", exception.getMessage());
+        } catch (SecurityException exception) {
+            // The system may refuse to hand out the setting. That says nothing about night mode, so
+            // it is treated like a missing setting.
+            LogUtils2.errorMessage("NightUtils", "isNightMode setting not readable " + exception);
+        }
+        // The setting gave no number, so follow the configuration that also selects the night
+        // resources. This keeps colors chosen in code in step with the rest of the screen.
+        isNightMode = isNightConfiguration(
+                AppGlobal.application.getResources().getConfiguration());
+        if (isNightMode) {
+            LogUtils2.debug("NightUtils", "is NightMode by configuration");
         }
         return isNightMode;
     }
+
+    /**
+     * 判断配置中的uiMode是否为夜间模式
+     * 
+     * @param configuration 应用当前配置
+     * @return uiMode明确为夜间时返回true，为日间或未定义时返回false
+     */
+    private static boolean isNightConfiguration(Configuration configuration) {
+        // uiMode also holds the device type, so only the night bits are compared. The "no" value is
+        // not zero either, which is why the bits are checked for equality with "yes".
+        int nightBits = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
